The SSL/TLS settings view only knows the eight protocol codes "0" to "7". When the system bean holds any other code, the client or server combo shows whatever was selected before, usually the first label. Applying the view then writes that label's code back, so an unknown value is silently replaced, even though the user never touched the setting. The view should show such a code as it is and keep it unchanged when changes are applied. Known codes must keep mapping exactly as they do today.

Today resetContent reads each protocol code from the SystemBean and runs it through an equals chain that selects one of eight localized labels. The chain has no final else. The comment above the client chain says what follows from that: a code such as "9" matches no branch and leaves the current selection, which on the first reset is SSL_NONE. applyChanges then reads the selected label back through the reverse chain. So a bean with client code "9" comes out of a plain reset and apply holding "0". The view has changed a stored setting that the user never looked at, and nothing on screen showed that the value was unknown.

What I want is a ninth, temporary entry. When a code matches none of the eight branches, resetContent appends the raw code string to that combo and selects it. The user then sees exactly what is stored. When applyChanges meets a selected text that equals none of the eight labels, that text can only be the appended code, so a final else writes it back unchanged. The stored format stays as it is: the bean still gets the same one-character code, or whatever string it already had.

The raw code is the label because it needs no new resource key. It also reads the same in every locale and round-trips without any lookup. A wrapper object with its own toString would also work, but applyChanges already works on getSelectedItem().toString(). A plain string fits that without touching the eight existing comparisons. Folding both chains into a shared table would be cleaner, but that rewrites all four chains for a behaviour that needs only a final else on each.

The extra item must not pile up. resetContent can run more than once on the same components, for example after a cancel. If a bean goes from "9" to "4", the stale "9" entry would otherwise stay in the list. So before each chain, a small helper trims the combo back to the eight items that initComponents adds. Removal is by count, taking items off the end, because the extra item is always appended last. A second helper appends and selects the unknown code. Both sit next to resetContent, and a constant holds the count of eight so the trimming does not hide a bare number. The comment above the client chain, which describes the old leave-the-selection behaviour, has to be rewritten. The server comment gets a note that unknown codes are handled the same way.

Take client code "9". Today the first reset leaves SSL_NONE selected and apply stores "0". With the new lines, the client combo holds nine items with "9" selected, and apply stores "9". A later reset with code "4" first removes "9", so the combo is back to eight items, then selects TLS_V_1, and apply stores "4" exactly as before. Any code from "0" to "7" never reaches the new else branches, so those results do not change.

There are edge cases. A null code still throws at the first equals, as the existing comment says. The helpers do not change that, and the trim runs harmlessly before it. An empty string code becomes a blank ninth item and is written back as the empty string, which is what the bean held. If an unknown code's text happened to equal one of the localized labels, applyChanges would match that label first and store its code. That is the same first-match rule the comment above the label strings already warns about, and I accept it. Once the user picks a known label, the extra item stays in the list until the next reset. It only disappears on reset, and that is harmless.

Nothing outside this view has to change. SystemView and IDARView build the view with a ConsoleInfo only and call applyChanges, getTitleText, getHelpTopic and getPanel. None of those signatures move. setSSLSettingsComponentsEnabled and setViewEnabled act on the combo components themselves, so the extra item is enabled or disabled with the rest.

A test should pin down four things. A bean with client or server code "9" shows a ninth selected item "9", and apply returns "9". Switching the bean to "4" and resetting leaves eight items with TLS_V_1 selected. Every code from "0" to "7" still round-trips to itself. A user who picks a known label while the extra item is present stores that label's code.

@@ -127,9 +127,10 @@
             chkRequireClientCert.setSelected(system.isSslCertificateRequired());
 
             // The code must be non-null. A code outside "0" to "7", such as "9", matches no branch
-            // and leaves the current selection; on the first reset that is SSL_NONE, the first
-            // item added.
+            // and is appended to the combo as an extra item showing the raw code, which is then
+            // selected; an extra item left from an earlier reset is removed first.
             String clientSslVersion = system.getClientSslVersion();
+            dropUnknownVersion(cbClientSSLVersion);
 
             // Code order differs from list order: "1" selects SSL_V_3 and "2" selects SSL_V_2,
             // while SSL_V_2_OR_3, second in the list, has code "3".
@@ -149,9 +150,13 @@
                 cbClientSSLVersion.setSelectedItem(TLS_V1_OR_SSL_V2);
             else if (clientSslVersion.equals("7"))
                 cbClientSSLVersion.setSelectedItem(TLS_V1_OR_SSL_V2_OR_SSL_V3);
-
-            // Uses the same code-to-label table as the client box above.
+            else
+                selectUnknownVersion(cbClientSSLVersion, clientSslVersion);
+
+            // Uses the same code-to-label table, and the same handling of unknown codes, as the
+            // client box above.
             String serverSslVersion = system.getServerSslVersion();
+            dropUnknownVersion(cbServerSSLVersion);
 
             if (serverSslVersion.equals("0"))
                 cbServerSSLVersion.setSelectedItem(SSL_NONE);
@@ -169,9 +174,34 @@
                 cbServerSSLVersion.setSelectedItem(TLS_V1_OR_SSL_V2);
             else if (serverSslVersion.equals("7"))
                 cbServerSSLVersion.setSelectedItem(TLS_V1_OR_SSL_V2_OR_SSL_V3);
+            else
+                selectUnknownVersion(cbServerSSLVersion, serverSslVersion);
         } else {
             setViewEnabled(false);
         }
+    }
+
+    /**
+     * Number of protocol labels that initComponents adds to each version combo.
+     */
+    private static final int KNOWN_VERSION_COUNT = 8;
+
+    /**
+     * Removes an item that an earlier resetContent appended for an unknown protocol code, leaving
+     * only the labels added by initComponents.
+     */
+    private void dropUnknownVersion(JComboBox cb) {
+        while (cb.getItemCount() > KNOWN_VERSION_COUNT)
+            cb.removeItemAt(cb.getItemCount() - 1);
+    }
+
+    /**
+     * Appends the raw code as an extra item and selects it, so a code without a label is shown as
+     * it is and written back unchanged by applyChanges.
+     */
+    private void selectUnknownVersion(JComboBox cb, String code) {
+        cb.addItem(code);
+        cb.setSelectedItem(code);
     }
 
     /**
@@ -206,6 +236,8 @@
                 system.setClientSslVersion("6");
             else if (s.equals(TLS_V1_OR_SSL_V2_OR_SSL_V3))
                 system.setClientSslVersion("7");
+            else
+                system.setClientSslVersion(s); // raw code of an unknown-version item
 
             // The server choice is mapped with the same table, which keeps the two directions in
             // step.
@@ -227,6 +259,8 @@
                 system.setServerSslVersion("6");
             else if (s.equals(TLS_V1_OR_SSL_V2_OR_SSL_V3))
                 system.setServerSslVersion("7");
+            else
+                system.setServerSslVersion(s); // raw code of an unknown-version item
         }
     }
 
